The placer for kinds 0 and 1 only works when it is given exactly three children. A shorter list ends in an IndexOutOfBoundsException during placement, and any child after the third is silently never placed, so it does not show up at all. The two kinds also carry separate copies of the same placement code, which can drift apart. Both kinds should place however many children they receive, including none, in the compact row and in the stacked column. Layouts with three children must come out exactly as they do today.

Kinds 0 and 1 treat their list as a fixed triple. Both branches read `placeables[0]`, `placeables[1]` and `placeables[2]` by literal index, and the comment in the kind 0 branch admits that a shorter list throws. Nothing in the type says so: `items` is an `ArrayList<*>`, and a list of any size is accepted until placement runs. The failure therefore appears in the middle of a layout pass, after some children may already have been placed.

The opposite case is quieter and arguably worse. With four children, the stacked mode places indexes 0 to 2 and stops, so the fourth child is measured but never placed. In compact mode the child at index 2 is pushed flush to the end as if it were the last one, and the real last child is ignored. There is no exception to lead anyone to the cause.

The cause is the same in both kinds because the code is the same. The kind 1 branch repeats the kind 0 branch statement for statement, under a comment saying it has the same three-item requirement. Lifting the limit in one copy only would make the kinds behave differently for no reason. I let one branch serve both values, `0, 1 ->`, so there is a single place to get right. The numeric kinds themselves have to stay, since callers probably pass either of them to the constructor.

The stacked mode generalises directly. Each child is placed at `maxWidth / 2 - width / 2` and at the current `offset.element`, and then its height plus 8 is added to the offset. That is already the body of a loop written out three times. I keep the two halvings separate and do not fold them into `(maxWidth - width) / 2`, because integer division can round those two forms differently. With a `maxWidth` of 300 and a width of 41, the present form gives 130 and the folded form gives 129. Layouts that work today must not shift by a pixel.

Take heights 20, 30 and 10 with the offset starting at 0. The present code places the children at y 0, 28 and 66 and leaves the offset at 84, and the loop produces the same four numbers. Add a fourth child of height 12: today it is not placed and the offset still ends at 84, while the loop places it at y 84 and leaves the offset at 104. With only the first two children, today's code places both and then throws on `placeables[2]`. The loop simply finishes with the offset at 66.

The compact row needs a real decision, because three children define a rule for only one middle child. The first goes to x 0, the last goes to `maxWidth` minus its own width, and the middle one gets its x from `PlacementMath.offsetX` with a span of `maxWidth + firstWidth - placeables[2].width` and the value 2. That span is the sum of two edges: the right edge of the first child, and the left edge of the last child. Halving a sum of edges gives a midpoint, so `offsetX` probably subtracts the child's width from the span and divides by the last argument, which centres the child between those edges. Its body still has to be checked to confirm this.

Read that way, the extension is natural. I divide the width between the first and last child into equal slots, one per middle child, and pass `offsetX` the sum of each slot's two edges. With one middle child there is one slot, running from `first.width` to `maxWidth - last.width`, and the sum is exactly the present span. With a `maxWidth` of 300, a first width of 40 and a last width of 60, both versions pass 280. The three-child result is therefore preserved whatever `offsetX` does with its arguments.

With two middle children and the same outer widths, 200 px remain in between. The slots run from 40 to 140 and from 140 to 240, so the spans are 180 and 380. If `offsetX` centres as I expect, two middle children of width 50 land at x 65 and x 165. Today the second of them would be treated as the last child and put at x 250, and the real last child would be missing.

The alternative is to leave equal gaps between neighbouring children instead of giving them equal slots. That looks a little more even when the middle widths differ a lot, but it means computing x values directly and giving up `offsetX`, which could change the rounding for the three-child case. Slots reuse the existing helper and collapse to the present formula, so I prefer them. Computing each edge as `middleWidth * i / middleCount`, instead of multiplying an already rounded slot width, makes neighbouring slots share an edge and lets the last slot end exactly where the last child begins.

The small lists need definite answers. An empty list places nothing and leaves the offset untouched. A single child in compact mode is the first child, so it stays at x 0 and is not placed a second time at the end. Two children take the start and the end, and the slot loop does not run, so `middleCount` is never used as a divisor when it is zero. The placement order remains first, middle, last, which matters because children placed later draw over earlier ones when they overlap.

Two limits remain as they are. If the children are wider than the row, the slots shrink or become negative and children overlap, just as a single wide middle child can overlap its neighbours today. The offset is also still not reset before stacking, so running placement twice with the same `IntRef` continues from where the first run ended. Whether whoever owns the `IntRef` relies on that has to be checked separately, and changing it here would alter three-child results.

The row logic goes into a private extension on `Placeable.PlacementScope`, since it now has early returns and slot arithmetic that would crowd `invoke`. The stacked loop is short enough to stay inline. The comments that promise three Placeables become false and need correcting, and `items` deserves a line saying what it holds for each kind. The remaining branch, which works on `LazyStaggeredGridMeasuredItem`, is not involved.

Tests should run both kinds against the same expectations. They should pin the three-child positions in both modes, including an odd width to catch a rounding change, and the final offset after stacking. Lists of zero, one, two, four and five children should then confirm that nothing throws, that every child is placed exactly once, and that the last child of a compact row with at least two children ends at `maxWidth`.

@@ -1,7 +1,8 @@
 /*
  * Places already measured children inside a placement scope, with behaviour picked by kind. Kinds
- * 0 and 1 run the same code over three Placeables: in compact mode they share one row, the first
- * at the start, the last flush to the end and the middle at an x from PlacementMath.offsetX.
+ * 0 and 1 run the same code over any number of Placeables: in compact mode they share one row, the
+ * first at the start, the last flush to the end and those between at an x from
+ * PlacementMath.offsetX, each within an equal share of the width left in the middle.
  * Otherwise each is centred horizontally and stacked 8 px below the one before, starting from the
  * offset held in a shared IntRef, which ends just below the last child. Kind 2, set by the first
  * constructor, places each staggered grid item with the stored flag and constraints and the
@@ -17,6 +18,10 @@
 
 class StaggeredLayoutPlacer : (Placeable.PlacementScope) -> Unit {
     private val kind: Int
+    /**
+     * Holds Placeables for kinds 0 and 1, and LazyStaggeredGridMeasuredItems for kind 2. The list
+     * may have any size, including zero.
+     */
     private val items: ArrayList<*>
     private val isCompact: Boolean
     /**
@@ -57,63 +62,50 @@
         this.state = state
     }
 
+    /**
+     * Places the children in one row: the first at the start, the last flush to the end, and the
+     * others in equal slots between those two. A lone child stays at the start.
+     */
+    private fun Placeable.PlacementScope.placeInRow(placeables: List<Placeable>, maxWidth: Int) {
+        if (placeables.isEmpty()) return
+        val first = placeables[0]
+        first.placeRelative(0, 0)
+        if (placeables.size == 1) return
+
+        val last = placeables[placeables.size - 1]
+        val middleCount = placeables.size - 2
+        val middleWidth = maxWidth - first.width - last.width
+        for (i in 0 until middleCount) {
+            // The span passed is the sum of the slot's two edges; with maxWidth 300, first 40 and
+            // last 60, a single middle child gets 40 + 240 = 280, passed along with 2.
+            val slotStart = first.width + middleWidth * i / middleCount
+            val slotEnd = first.width + middleWidth * (i + 1) / middleCount
+            val placeable = placeables[i + 1]
+            placeable.placeRelative(PlacementMath.offsetX(placeable, slotStart + slotEnd, 2), 0)
+        }
+        last.placeRelative(maxWidth - last.width, 0)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(scope: Placeable.PlacementScope) {
         when (kind) {
-            0 -> {
-                val offset = state as Ref.IntRef
-                // Indexes 0 to 2 are read, so the list must hold at least three Placeables or an
-                // IndexOutOfBoundsException is thrown.
-                val placeables = items as List<Placeable>
-                val maxWidth = Constraints(constraints).maxWidth
-                with(scope) {
-                    if (isCompact) {
-                        // Laid out in a row: first at the start, last at the end
-                        placeables[0].placeRelative(0, 0)
-                        val firstWidth = placeables[0].width
-                        // The span passed is maxWidth plus the first width minus the last width;
-                        // with maxWidth 300, first 40 and last 60 that is 280, passed along with
-                        // 2.
-                        placeables[1].placeRelative(
-                            PlacementMath.offsetX(placeables[1], maxWidth + firstWidth - placeables[2].width, 2),
-                            0,
-                        )
-                        placeables[2].placeRelative(maxWidth - placeables[2].width, 0)
-                    } else {
-                        // Stacked vertically and centred, 8px apart
-                        placeables[0].placeRelative(maxWidth / 2 - placeables[0].width / 2, offset.element)
-                        // Each child adds its height plus 8 to the shared offset, which is not
-                        // reset first: starting at 0 with heights 20, 30 and 10, children sit at y
-                        // 0, 28 and 66 and the offset ends at 84.
-                        offset.element = placeables[0].height + 8 + offset.element
-                        placeables[1].placeRelative(maxWidth / 2 - placeables[1].width / 2, offset.element)
-                        offset.element = placeables[1].height + 8 + offset.element
-                        placeables[2].placeRelative(maxWidth / 2 - placeables[2].width / 2, offset.element)
-                        offset.element = placeables[2].height + 8 + offset.element
-                    }
-                }
-            }
-            // Same placement as kind 0, with the same three-item requirement.
-            1 -> {
+            // Both kinds place their children the same way.
+            0, 1 -> {
                 val offset = state as Ref.IntRef
                 val placeables = items as List<Placeable>
                 val maxWidth = Constraints(constraints).maxWidth
                 with(scope) {
                     if (isCompact) {
-                        placeables[0].placeRelative(0, 0)
-                        val firstWidth = placeables[0].width
-                        placeables[1].placeRelative(
-                            PlacementMath.offsetX(placeables[1], maxWidth + firstWidth - placeables[2].width, 2),
-                            0,
-                        )
-                        placeables[2].placeRelative(maxWidth - placeables[2].width, 0)
+                        placeInRow(placeables, maxWidth)
                     } else {
-                        placeables[0].placeRelative(maxWidth / 2 - placeables[0].width / 2, offset.element)
-                        offset.element = placeables[0].height + 8 + offset.element
-                        placeables[1].placeRelative(maxWidth / 2 - placeables[1].width / 2, offset.element)
-                        offset.element = placeables[1].height + 8 + offset.element
-                        placeables[2].placeRelative(maxWidth / 2 - placeables[2].width / 2, offset.element)
-                        offset.element = placeables[2].height + 8 + offset.element
+                        // Stacked vertically and centred, 8px apart
+                        for (placeable in placeables) {
+                            placeable.placeRelative(maxWidth / 2 - placeable.width / 2, offset.element)
+                            // Each child adds its height plus 8 to the shared offset, which is not
+                            // reset first: starting at 0 with heights 20, 30 and 10, children sit
+                            // at y 0, 28 and 66 and the offset ends at 84.
+                            offset.element = placeable.height + 8 + offset.element
+                        }
                     }
                 }
             }
